The liked-looks list goes wrong when a refresh and a load-more overlap, which auto-load makes easy to trigger. A page requested for the old list can arrive after a refresh has replaced that list. It is then appended to the new list, so items appear twice or out of order. A load-more can also start while a refresh is pending and take its boundary from a list that is about to disappear. The list should only ever show pages that belong to the list on screen. A refresh should take precedence over anything already in flight. Load-more should not fire while a refresh or another page is still pending.

Today the screen has two independent request paths. `requestLikedLooks` posts boundary "0" with a page size of 20 and, on success, assigns `likeList = likeLookData.likeList` and hands it to the adapter. `loadMoreLikedLooks` reads the storeId of the last item in `likeList` and sends it as `boundaryId`. On success its handler calls `likeList.addAll(likeLookData.likeList)`, or adopts the page as the list when there is none yet. Neither handler knows when its request was sent relative to the other. Whatever arrives is applied to whatever `likeList` is at that moment.

That is the root of the problem. Take a list whose last storeId is "123". The user reaches the bottom and, with auto-load enabled, a load-more goes out with `{"boundaryId":"123","num":20,"likedType":"look"}`. Before it answers, the user pulls to refresh. The refresh response replaces `likeList` with a fresh first page. Then the load-more response arrives with the items that follow "123" in the old list, and `addAll` appends them to the fresh page. If the fresh page already reaches past "123", the same looks show up twice. If it does not, a gap opens. Either way the next load-more takes its boundary from an item that belongs to the old list. The refresh handler cannot protect against this, because it replaces the list and then has no say over what is appended later.

The reverse order has a smaller but related flaw. If load-more fires while a refresh is in flight, its boundary is the last item of a list that is about to be thrown away. Even if its answer came back first, the refresh would overwrite it a moment later, so the request is wasted at best. Two load-mores in a row with the same boundary would append the same page twice. XListView probably keeps its footer from firing again while it is loading, but the activity itself does not track this.

The fix I want is generation-based. A counter, `listGeneration`, is bumped each time a refresh starts. Every request captures the value current when it is sent into a final local that its listeners can see. Every response first compares that captured value with the current one and drops itself when they differ. This is what "the page belongs to the list on screen" means in code. A refresh starts a new list, so everything requested before it belongs to the previous one. It also handles two overlapping refreshes. An older refresh that answers late no longer overwrites the result of a newer one.

I considered the alternative of cancelling the pending Volley request when a refresh starts. The file only goes through `HttpRequestManager.getInstance().postRequest`, and I have no handle on the queued request or on a tag to cancel it by. Relying on cancellation would mean reaching into that manager, which I do not want to change for one screen. The generation check is local, needs no new API, and works no matter when or whether the stale response arrives.

Beside the counter, two flags carry the in-flight state. `refreshing` is set when a refresh starts and cleared only by the response or error of the current generation. `loadingMore` is set when a page is requested and cleared the same way, or when a refresh starts. `onLoadMore` consults them before calling `loadMoreLikedLooks`. During a refresh it releases the footer with `stopLoadMore` and returns, so the footer does not hang in its loading state. When another page is already pending, it returns without touching the footer, which still belongs to that pending page.

Dropping a stale response must not leave an indicator spinning. For load-more I handle this at the moment the refresh starts. If `loadingMore` is set then, `requestLikedLooks` clears it and calls `listView.stopLoadMore()` right away, because that page will never be appended. So when the stale load-more response or error finally comes back, it can return without touching the view. For a stale refresh the current refresh still owns the pull indicator, and its own response or error calls `stopRefresh`, so the stale one can return silently too.

The refresh handler also becomes simpler. Today it calls `stopRefresh` once inside the errno "0" branch and again after it. The comment inside the branch claims that every response passes through it, which only holds because of the second call. I keep a single `stopRefresh` after the branch and move that comment there, reworded to say every current response. The behaviour for a current response is unchanged: the indicator stops on success, on a non-zero errno, and in the error listener.

The same holds for the load-more handler. Its closing comment says `stopLoadMore` runs for every response. That becomes untrue for stale ones, so I reword it to name current responses and to point at where a stale page's footer was released. The comment next to the refresh assignment of `likeList` also changes. Later pages are appended only when they were requested under the same generation. The class header gains one sentence describing the precedence of refresh and the refusal of overlapping load-mores, since that is now part of what the screen promises.

Request bodies stay exactly as they are. A refresh still sends boundary "0", 20 and "look". A load-more still sends the last storeId when there is one and omits `boundaryId` otherwise, as the existing comment describes. The server sees nothing new. Only the handling of responses and the timing of load-more requests change. The `isEnd` logic and the choice between `setPullLoadEnable(false)` and `true` also stay the same for current responses.

Now some edge cases. The first is a refresh that fails, with a non-zero errno or a Volley error. It clears `refreshing` because it is current, so load-more works again against whatever list was there. If no list was ever loaded, a load-more goes out without `boundaryId`, and its page becomes the list as before. `onCreate` calls `autoRefresh`, which probably leads into `onRefresh`, so `refreshing` is normally set at start-up. A load-more triggered before the first refresh answers is therefore refused rather than racing it. A load-more that fails clears `loadingMore` only if it is still current. A stale failure changes nothing, because the refresh already reset the flag.

The counter is an int incremented only on refresh, so overflow is not a practical concern. All of this runs on the main thread, since Volley delivers listeners there and the XListView callbacks come from the UI. The plain fields therefore need no synchronisation.

Run the earlier example through the new lines. The load-more with boundary "123" is sent under generation 1 and sets `loadingMore`. The pull to refresh bumps the counter to 2, clears `loadingMore` and releases the footer. The refresh answer, carrying 2, is current. It replaces the list, clears `refreshing` and stops the indicator. The load-more answer still carries 1 and returns at its first check. The list shows exactly the fresh page, and the next scroll to the bottom asks for the page after that page's own last storeId. In a second example the user scrolls to the bottom during a refresh. `onLoadMore` sees `refreshing`, stops the footer and sends nothing, where today it would send a boundary from the old list.

A test should pin down four things. A load-more response that arrives after a refresh has started leaves the refreshed items untouched and in order. An older refresh that answers after a newer one does not overwrite it. `onLoadMore` during a refresh sends no request and leaves the footer stopped. A second `onLoadMore` while a page is pending sends nothing. It should also check that the request bodies for boundary "0" and for a last storeId like "123" are the same as before.

@@ -3,7 +3,9 @@
  * the server for the first 20 liked looks from boundary "0" and replaces the current list.
  * Load-more uses the storeId of the last loaded item as the boundary and appends the page it gets
  * back. Each successful response's isEnd turns load-more off or back on. Taps go by storeType: 0
- * opens the look detail screen, 5 routes to an item page, and other types do nothing.
+ * opens the look detail screen, 5 routes to an item page, and other types do nothing. A refresh
+ * takes precedence over every request still in flight: responses that belong to a list it has
+ * replaced are dropped, and load-more is refused while a refresh or another page is pending.
  */
 package com.baozi.bangbangtang.newusercenter;
 
@@ -51,6 +53,19 @@
 	 * stays enabled.
 	 */
 	private boolean reachedEnd = false;
+	/**
+	 * Counts refreshes. Every request remembers the value current when it was sent, and its
+	 * response is applied only while that value is still current, so a page belonging to a list
+	 * that a later refresh has replaced is dropped instead of being mixed into the new list.
+	 */
+	private int listGeneration = 0;
+	/** True while a refresh request is in flight. Load-more is refused during that time. */
+	private boolean refreshing = false;
+	/**
+	 * True while a load-more request is in flight, so a second page is not asked for with the
+	 * same boundary before the first has been appended.
+	 */
+	private boolean loadingMore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,11 +127,32 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh is in flight the last item of the current list is about to be replaced,
+		// so a boundary taken from it would belong to the old list. The footer is released and no
+		// request goes out.
+		if (refreshing) {
+			listView.stopLoadMore();
+			return;
+		}
+		// Another page is still pending and owns the footer; its boundary would be repeated.
+		if (loadingMore) {
+			return;
+		}
 		loadMoreLikedLooks();
 
 	}
 
 	private void requestLikedLooks() {
+		// A refresh supersedes everything still in flight. Moving to a new generation makes any
+		// pending response stale, and a pending load-more has its footer released right away
+		// because its page will no longer be appended.
+		listGeneration++;
+		final int generation = listGeneration;
+		refreshing = true;
+		if (loadingMore) {
+			loadingMore = false;
+			listView.stopLoadMore();
+		}
 		String getLikedUrl = ApiUrls.getLikedListUrl();
 
 		JSONObject jsonParams = new JSONObject();
@@ -139,6 +175,13 @@
 					}
 
 					private void handleLikedResponse(BBTRespondData data) {
+						// A newer refresh has been started since this one was sent. Its own
+						// response replaces the list and stops the indicator, so this one is
+						// dropped without touching anything.
+						if (generation != listGeneration) {
+							return;
+						}
+						refreshing = false;
 						if (data.errno.equals("0")) {
 							JsonElement jsonData = data.data;
 							if (jsonData != null) {
@@ -148,7 +191,7 @@
 								if (likeLookData != null) {
 
 									// likeList is replaced by the fresh page, and later load-more
-									// pages are appended after it.
+									// pages requested under this generation are appended after it.
 									likeList = likeLookData.likeList;
 									likedAdapter.setItems(likeList);
 									reachedEnd = likeLookData.isEnd;
@@ -161,10 +204,9 @@
 									}
 								}
 							}
-							// Every response passes through stopRefresh, including those with a
-							// non-zero errno, so the refresh indicator never stays spinning.
-							listView.stopRefresh();
-						}
+						}
+						// Every current response passes through stopRefresh, including those with
+						// a non-zero errno, so the refresh indicator never stays spinning.
 						listView.stopRefresh();
 					}
 
@@ -172,13 +214,21 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						listView.stopRefresh();
+						// A stale failure leaves the indicator to the refresh that replaced it.
+						if (generation == listGeneration) {
+							refreshing = false;
+							listView.stopRefresh();
+						}
 					}
 				});
 
 	}
 
 	private void loadMoreLikedLooks() {
+		// The page is tied to the list generation it was asked for, so that a refresh started
+		// meanwhile can make it stale.
+		final int generation = listGeneration;
+		loadingMore = true;
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The boundary is the storeId of the last loaded item. If there is no list, no last item
@@ -208,6 +258,13 @@
 					}
 
 					private void handleLoadMoreResponse(BBTRespondData data) {
+						// A refresh started after this page was asked for has already released the
+						// footer and replaced the list, so the page would be appended after items
+						// that no longer sit before it. It is dropped.
+						if (generation != listGeneration) {
+							return;
+						}
+						loadingMore = false;
 						if (data.errno.equals("0")) {
 							JsonElement jsonData = data.data;
 							GetLikedListData likeLookData = jsonData == null ? null : GsonHelper
@@ -233,8 +290,9 @@
 								}
 							}
 						}
-						// stopLoadMore runs for every response, including one with a non-zero
-						// errno, so the footer always leaves its loading state.
+						// stopLoadMore runs for every current response, including one with a
+						// non-zero errno, so the footer always leaves its loading state. A stale
+						// page had its footer released when the refresh started.
 						listView.stopLoadMore();
 					}
 
@@ -242,7 +300,10 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						listView.stopLoadMore();
+						if (generation == listGeneration) {
+							loadingMore = false;
+							listView.stopLoadMore();
+						}
 
 					}
 				});
